The playlist tests write and read the saved playlist file by hand in more than one place, and the copies already differ: one write is buffered and one is not. The store round-trip test should use the same write and read path as the activity tests.

Right now `saveOld` opens `FILENAME` through a `BufferedOutputStream` inside a `DataOutputStream` and passes it to `new Playlist.PlaylistStore(playlist).write(out)`. `storeReadsBackItemsIndexAndModes` repeats that try-with-resources block without the buffer. Loading is also written twice: `readSaved` creates a `PlaylistStore`, calls `load(app, FILENAME)` and wraps the store in a `Playlist`, and the store test repeats the first two of those steps. The copies have already drifted apart on buffering. If the file name, the stream setup or the way a store is loaded changes, each copy has to be updated separately, and the store test could end up checking a different path from the one `saveOld` prepares for the activity.

I want one helper that writes a playlist to `FILENAME` and one that returns a loaded `PlaylistStore`. `readSaved` builds on the loading helper. The store test uses both helpers and keeps its own `store` variable. It needs that variable because it asserts `store.state` and `store.timestamp` before building the `Playlist`, so it cannot simply call `readSaved`. Folding everything into `readSaved` would lose those store-level checks.

The merged writer keeps the buffered stream, because that is the copy the activity tests already depend on. The store test then writes through a buffer too. The bytes are the same, since closing the `DataOutputStream` flushes the buffer before `load` runs. Take the store test's playlist: two tracks, index 1, `ALL_TRACKS`. Today it writes unbuffered, reads back `DONE`, gets `lastUpdated` as the timestamp and has equal items. Afterwards it writes buffered and every one of those results is the same. A 25-hour-old `saveOld` file still loads as stale, because the backdating happens before the write and the helper changes nothing about that order.

`loadingAMissingFileThrowsNotFound` and `aDamagedFileFailsToLoad` use other file names or raw bytes on purpose, so they stay as they are. No assertion changes, and the class header's descriptions of `saveOld` and `readSaved` remain accurate.

@@ -101,15 +101,27 @@
 		// lastUpdated is backdated after build, so the file records a playlist that age old; 2
 		// hours counts as fresh and 25 hours as stale.
 		playlist.lastUpdated = System.currentTimeMillis() - age;
+		writeSaved(playlist);
+	}
+
+	/**
+	 * Writes playlist to FILENAME through PlaylistStore, the same way for every test that needs a
+	 * saved file.
+	 */
+	private void writeSaved(Playlist playlist) throws Exception {
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(app.openFileOutput(FILENAME, 0)))) {
 			new Playlist.PlaylistStore(playlist).write(out);
 		}
 	}
 
-	private Playlist readSaved() throws Exception {
+	private Playlist.PlaylistStore loadSaved() throws Exception {
 		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
 		store.load(app, FILENAME);
-		return new Playlist(store, app);
+		return store;
+	}
+
+	private Playlist readSaved() throws Exception {
+		return new Playlist(loadSaved(), app);
 	}
 
 	@Test
@@ -195,11 +207,8 @@
 		playlist.detailClassName = "x.Detail";
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(1);
-		try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILENAME, 0))) {
-			new Playlist.PlaylistStore(playlist).write(out);
-		}
-		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-		store.load(app, FILENAME);
+		writeSaved(playlist);
+		Playlist.PlaylistStore store = loadSaved();
 		// A completed load leaves the store DONE with the playlist's own lastUpdated as its
 		// timestamp.
 		assertEquals(Playlist.PlaylistStore.SaveState.DONE, store.state);
